The feature editor throws away whatever the user has typed if they leave through the toolbar arrow or the back key. There is no warning, so a long description can be lost with one mis-tap. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should first be asked whether to discard it. Saving must behave exactly as today. Cancelling the question keeps the user on the screen with the text intact. Confirming it closes the screen without a result, as leaving does now.

Right now the navigation listener in initTitle calls finish() and nothing else. The back key is not overridden, so it probably falls through to the default behaviour, which also just finishes. The only way to hand the text back is the save button, which calls forResult(). That method logs the event, puts the text under "et_content" with RESULT_OK and finishes. So any path other than save drops the edits silently. The header comment says as much: leaving through the toolbar finishes without setting a result. That is fine when the user meant to cancel. It is a trap when they typed a paragraph and reached for the arrow out of habit.

The add-sale screen opens this editor in two ways. One starts with an empty box. The other passes the current feature text through the "title" extra so the user can revise it. Revising is the case where losing input hurts most. The user may have deleted and retyped much of an existing description, and the old text is still on the caller's side while the new text is gone.

To know whether there is anything to lose, I need to remember what the box started with. initView already reads the "title" extra and sets it into etContent when it is not null. I keep that value in a field, defaulting to an empty string, so the empty-box launch compares against "". Unsaved changes then mean that etContent's current text is not equal to that stored value. I compare exactly, without trimming. forResult is documented to return the text exactly as typed, whitespace and empty string included. Treating a whitespace-only change as "no change" would disagree with what save would return.

An alternative the code suggests is a TextWatcher that sets a dirty flag on every keystroke. That has a flaw. If the user types a character and deletes it again, the flag stays set even though nothing differs, and they get a pointless prompt. Comparing against the starting text avoids that and needs no listener state. Another option is to auto-save on leave, by calling forResult from the navigation listener. That takes away the user's only way to cancel and would log an "Add Features" event for something they did not choose. The header comment also describes leaving as a non-saving path, so I keep it non-saving.

Both exits must go through the same check. The toolbar listener moves to a helper that finishes at once when nothing changed and otherwise shows the question. For the back key I override onBackPressed. When there is nothing to lose, I call super.onBackPressed() rather than finish(), so whatever the base class may do on back keeps happening exactly as today. Only the changed-text case is diverted to the dialog.

The dialog is a plain android.app.AlertDialog built with this activity. It needs only a new import from the platform, since I would rather not assume the appcompat dialog class is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is an inline literal, in the same way the analytics action "Add Features" is written inline. OK calls finish(), which matches what leaving does now: no setResult, so the caller sees RESULT_CANCELED and keeps its old text. Cancel gets a null listener, which simply dismisses the dialog and leaves the box untouched.

Some examples. First, the editor is opened with the title "Sea view". The user changes it to "Sea view, balcony" and taps the arrow. Today the screen closes and the caller keeps "Sea view". After the change the dialog appears. Cancel leaves "Sea view, balcony" in the box, and OK closes the screen with the caller still holding "Sea view". Second, the empty launch: the user types nothing and presses back. The stored start text is "" and the box is "", so the screen closes straight away as before. If the user had typed "a" and deleted it, the box is "" again and there is still no prompt. Third, the user clears "Sea view" to an empty box and presses back. "" differs from "Sea view", so they are asked.

Some edge cases. The stored start text is assigned only inside the existing null check, so a missing extra leaves it at "" and never null. The equals call therefore cannot throw. etContent.getText() is the same call forResult already makes, so it is safe here too. Save is untouched: forResult still logs, sets RESULT_OK with the exact text and finishes, and a saved screen never asks the question. Order of initialisation does not matter, because the stored text is only read when a leave action happens, well after initView has run.

The header comment has to change. It currently says only that leaving through the toolbar finishes without a result. It should now mention the back key and the confirmation when the text differs. The javadoc on the launch overloads stays accurate. Callers keep both launcherActivity signatures unchanged, and the result contract of RESULT_OK plus "et_content" on save, with no result otherwise, stays the same.

A test should check several things. Leaving with unchanged text finishes immediately on both the arrow and back, for both launch overloads. Leaving with changed text shows the dialog instead of finishing. Cancel keeps the activity alive with the edited text. OK finishes with RESULT_CANCELED and no "et_content" extra. A type-then-delete round trip does not prompt. Save still returns the typed text with RESULT_OK and no dialog, even when there are edits.

@@ -1,11 +1,14 @@
 /*
  * A single-field text editor that is started for a result. It fills the box from the optional
  * "title" extra. On save it logs an analytics event and returns the text as "et_content" with
- * RESULT_OK. Leaving through the toolbar finishes without setting a result.
+ * RESULT_OK. Leaving through the toolbar or the back key finishes without setting a result; when
+ * the text differs from what the box was opened with, the user is first asked to confirm that the
+ * changes should be discarded.
  */
 package com.dortatia.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,12 +35,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /** Text the box held when the screen opened; used to detect unsaved edits. */
+    private String initialContent = "";
+
 
 
     @Override
     protected void initTitle() {
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
         vwLine.setVisibility(View.GONE);
     }
@@ -45,7 +55,8 @@
     @Override
     protected void initView() {
         if (getIntent().getStringExtra("title") != null){
-            etContent.setText(getIntent().getStringExtra("title"));
+            initialContent = getIntent().getStringExtra("title");
+            etContent.setText(initialContent);
         }
         tvSave.setOnClickListener(view -> {
             forResult();
@@ -67,6 +78,33 @@
         intent.setClass(activity, FeaturesActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box no longer holds exactly the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; confirming finishes without a result, cancelling keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns the text exactly as typed, including an empty string when nothing was entered.
      */
